The grab page tests only ever start grabbing once per test. Nothing checks what happens when a courier stops and starts again: that the list is reloaded from the server and that tasks grabbed meanwhile, by this courier or by another one, are no longer offered. The request that simulates another courier's grab is also written inline, so no other test can reuse it. I want coverage of restarting the grab page after grabs. I also want the other-courier grab available as a shared step next to main() and page(), so that restart behaviour is pinned down.

Today the first test starts grabbing and sees 4 rows. It grabs row 1 and sees 3 rows and the switch to the orders page. It then clicks the end button and sees the list drop to 0. It stops there. The second test starts grabbing and simulates another courier taking task 1. It does this with a raw OkHttpUtils post to the GrabTask endpoint, with userid 2 and taskid 1, wrapped in an anonymous StringCallback that ignores both outcomes. The stale row is then refused, and a pull-to-refresh reloads 3 tasks.

That leaves a gap in what the grab page is checked for. Stopping and then starting again is the ordinary way a courier pauses work. The only reload under test is the pull-to-refresh gesture. If the start button reused a cached list instead of asking the server again, no test would notice. Nor would any test notice if the end button left state behind that the next start appends to. The expected answer is already implied by what the tests show. The server returns only open tasks, since the pull reload after task 1 is taken gives 3, not 4. So a restart after one grab should also give 3.

The second piece is the other-courier grab. It is a dozen lines of boilerplate inside one test, and its comment explains why settle() covers it. I want to use it in a new test as well, and main() and page() already act as shared helpers that other test classes call. So I'll lift it into a public static grabAs(userid, taskid) beside them. It posts the same request with the same params to the same URL and then calls settle() itself. The explanatory comment about settle counting every call on the shared OkHttp client moves with it, because it still explains why settling there is enough. In the second test the inline block becomes grabAs("2", "1"). The settle() that followed becomes redundant and goes, so the stale-row click still happens after the server change has landed.

I considered keeping the helper private. But the existing helpers are public static precisely because the orders and mine tests reuse them. A cross-courier grab is just as useful there, for example to check that a task taken by someone else never shows up in this courier's orders. Public static matches the file's pattern and costs nothing.

For the first test I extend the ending rather than write a new test, because its state is exactly what I need: this courier has just grabbed one of four tasks. After the end click and the immediate 0 check, I click start again, settle, and expect 3 rows. I also check that row 0's button reads "抢单". Row 0 is task 1, which the second test's comment describes as open in the initial list. The grab here took row 1, so task 1 should still be open and still first. With the present code the test ends at 0 rows and says nothing about a restart. With the new lines it pins that the start button re-queries the server and gets 3.

The new third test covers the other direction: a task vanishes because someone else took it. It starts grabbing and sees 4 rows. It calls grabAs("2", "1") and checks the list still shows 4, because another courier's grab must not rewrite rows already on screen. That is the premise the stale-row test relies on, and it is now asserted directly. It then clicks end, expects 0, clicks start, settles, and expects 3. Finally it checks that the grab page f0 is not hidden. In the first test, only this courier's own successful grab hides f0 and shows the orders page, so someone else's grab must not trigger that switch.

Walking an example through: in the new test the server starts with four open tasks. After grabAs("2", "1") it holds three open ones, but the adapter still reports 4 because nothing reloaded. After end it reports 0, and after start plus settle it reports 3. In the extended first test the sequence is 4, then 3 after the own grab, then 0 after end, then 3 after the restart. Each state is one whose value already follows from the counts these tests assert elsewhere, so I'm not guessing at server fixtures.

Edge cases I'm deliberately not asserting: which titles the remaining rows carry, beyond what the existing tests establish, and anything about the orders lists for task 1's type. I don't know task 1's parenttype from these lines, so checking a specific orders tab would be a guess. Counting rows and checking page visibility stays within what the file already shows about the server's behaviour.

The imports need no change. OkHttpUtils, StringCallback and Call are still used, now inside grabAs, and assertFalse is already imported. The header comment has to change. It says main() and page() are shared and describes the first test as ending with stopping the list. I'll mention that starting again loads only the still-open tasks, describe the third test, and list grabAs among the shared helpers. Callers that use main() and page() see no difference, because both helpers are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks the grab page of MainActivity against the server replacement. Starting to grab loads the
  * open tasks. Grabbing one removes it from the list, switches to the orders page, and adds it to
- * that type's list; stopping empties the list. The second test has another courier take a task by
- * a direct request, so the stale row's button is refused. It then pulls to reload, checks the
- * expired marking, and binds hand-made tasks to check address labels by parenttype and the taken
- * label. main() and page() are shared with the other tests.
+ * that type's list; stopping empties the list and starting again loads only the tasks still open.
+ * The second test has another courier take a task by a direct request, so the stale row's button
+ * is refused. It then pulls to reload, checks the expired marking, and binds hand-made tasks to
+ * check address labels by parenttype and the taken label. The third test restarts grabbing after
+ * another courier's grab and expects the taken task gone without leaving the grab page. main(),
+ * page() and grabAs() are shared with the other tests.
  */
 package com.renlatec.yichengkuaisongdistribution;
 
@@ -52,6 +54,26 @@
         return main.getFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * Has the courier with the given id grab a task by a direct request, as another courier's app
+     * would, then waits for it to finish.
+     */
+    public static void grabAs(String userid, String taskid) {
+        OkHttpUtils.post().url("http://api.example/index.php?g=apps&m=index&a=GrabTask")
+                .addParams("userid", userid).addParams("taskid", taskid).build().execute(new StringCallback() {
+            // The response is ignored; only the server-side change matters, and settle waits for
+            // this call because it counts every call running on the shared OkHttp client.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+            }
+        });
+        settle();
+    }
+
     @Test
     public void grabbedTaskLeavesListAndOrdersShowItsType() {
         MainActivity main = main();
@@ -83,6 +105,12 @@
         page(main, "f0").findViewById(R.id.fragment_grab_single_end).performClick();
         // No settle is needed here: stopping empties the list at once.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Starting again reloads from the server, which no longer offers the task grabbed above.
+        page(main, "f0").findViewById(R.id.fragment_grab_single_start).performClick();
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("抢单", text(row(list, 0), R.id.item_grab_order_btn));
     }
 
     @Test
@@ -95,19 +123,7 @@
         // This row is bound before the other courier's grab, so it still shows task 1 as open.
         View stale = row(list, 0);
         // Another courier takes the first task meanwhile.
-        OkHttpUtils.post().url("http://api.example/index.php?g=apps&m=index&a=GrabTask")
-                .addParams("userid", "2").addParams("taskid", "1").build().execute(new StringCallback() {
-            // The response is ignored; only the server-side change matters, and settle waits for
-            // this call because it counts every call running on the shared OkHttp client.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-            }
-        });
-        settle();
+        grabAs("2", "1");
         stale.findViewById(R.id.item_grab_order_btn).performClick();
         settle();
         assertEquals("该任务已被抢", ShadowToast.getTextOfLatestToast());
@@ -146,4 +162,24 @@
         assertEquals("送货地址：", text(holder.itemView, R.id.saddress));
         assertEquals("已被抢", text(holder.itemView, R.id.item_grab_order_btn));
     }
+
+    @Test
+    public void tasksTakenByOthersAreGoneAfterRestartingGrab() {
+        MainActivity main = main();
+        RecyclerView list = page(main, "f0").findViewById(R.id.fragment_grab_single_xrv);
+        page(main, "f0").findViewById(R.id.fragment_grab_single_start).performClick();
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Another courier's grab does not touch the rows already on screen.
+        grabAs("2", "1");
+        assertEquals(4, list.getAdapter().getItemCount());
+        page(main, "f0").findViewById(R.id.fragment_grab_single_end).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Starting again loads only the tasks still open, and since this courier grabbed nothing
+        // the app stays on the grab page.
+        page(main, "f0").findViewById(R.id.fragment_grab_single_start).performClick();
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(main.getFragmentManager().findFragmentByTag("f0").isHidden());
+    }
 }
